The category filter on the topics screen is forgotten whenever the user switches between the pregnancy and baby segments. Choosing a category under pregnancy, looking at the baby list and coming back shows all pregnancy topics again, with the filter label reset to the first category. The same loss happens when the fragment's view is built again for the same instance, which also always falls back to the pregnancy segment. Each segment should keep its own chosen category, and that choice should be applied again whenever its list is shown.

Today the filter state is a single `selectedIndex` plus the `isPregnancy` flag. `setSelectedItem(position)` stores the position in `selectedIndex`, narrows the active segment's list by `TOPIC_*_CAT_ID[position]`, sets the filter label and calls `setSelected` to rebuild the adapter. A segment switch in `setSelected` always calls `setSelectedItem(0)`, so whatever category was chosen before is thrown away. No value outside `selectedIndex` remembers it.

The control flow makes this hard to change in place. On a switch, `setSelected(true)` flips `isPregnancy`, calls `setSelectedItem(0)`, and that calls `setSelected(true)` again. The inner call styles the segment, calls `addSegment1Data`, builds an adapter and attaches a listener. Then the outer call does all of that a second time. The existing comment already admits this. So every switch adds the segment content twice and builds two adapters. The two branches of `setSelected` are also near copies, differing only in which views, drawable, list, data, segment method and analytics constant they use.

What I want is one index per segment, a switch that applies the stored index for the segment being entered, and a single code path that does the styling and list filling without recursion. I keep `selectedIndex` as the index of the filter now in effect, because the popup still receives it through `showFilterPopup`. Since it is a package-visible field, other classes in the package may probably read it too. Next to it I add `pregnancySelectedIndex` and `babySelectedIndex`, both starting at 0.

`setSelectedItem` records the position in the field of the active segment as well as in `selectedIndex`. The popup calls `setSelectedItem(pos)` with the same signature, and a segment switch routes through it too. That makes it the only place that decides the filter, so both indexes stay correct without extra bookkeeping.

I move the styling and adapter setup out of `setSelected` into a new private `showSegment(boolean isLeft)`. It picks the selected and unselected icon, text and layout with conditionals, applies the white and `colorBlue` styling and the left or right drawable, and then fills the segment. The list part still has one branch per side. The two sides use different `addSegment*Data` calls, ids, adapter fields, data fields and analytics constants, and folding those together would need indirection that obscures more than it saves. The size scaling is computed once into two locals with the same expressions as before, `(width * 750) / 750` and `(height * 620) / 850`. For a height of 1000 this still gives 729.

`setSelected` becomes small. If `isLeft` differs from `isPregnancy`, it sets `isPregnancy` and calls `setSelectedItem` with that segment's stored index. Otherwise it calls `showSegment(isLeft)`, which rebuilds the current, possibly filtered, list just as a tap on the already selected segment does today. `setSelectedItem` ends with `showSegment(true)` or `showSegment(false)` instead of `setSelected`. This breaks the recursion, so a switch adds the segment content once and builds one adapter.

I considered keeping the recursion and just passing a stored index instead of 0. That would preserve the double rebuild and the fragile reliance on `isPregnancy` being flipped before the inner call. I also considered letting `setSelected` do the filtering itself. That would duplicate the category matching and label logic that `setSelectedItem` already owns, including the Spanish text-size rule for the last pregnancy category.

A rebuilt view needs attention too. The layout callback reassigns the icon, text, segment and filter text view fields and resets `pregnancyTopicData` and `babyTopicData` to the full shared lists. It then calls `setSelected(true)`. On a fresh instance that only styles and fills the left segment. If the fragment's view is built again while the baby segment was active, which probably happens when it returns from the back stack, the current code switches to pregnancy and resets the filter. With stored indexes I can do better. If the active segment is pregnancy with index 0, I call `showSegment(true)`, which is exactly what the first layout does today. Otherwise I call `setSelectedItem` with the active segment's stored index, which filters the freshly reset list, sets the label on the new filter text view and shows the segment.

I keep the first-layout path identical on purpose. The filter text view's initial text comes from the view class, and a test looks that view up by `ID_TV_FILTER_TEXT`. Calling `setSelectedItem(0)` on first layout would overwrite that text with `pregnancyCat[0]`, which may or may not be the same string. Routing only the pregnancy-at-zero case through `showSegment` avoids the question.

Here is an example. Say the user picks position 3 in the pregnancy popup, switches to baby, then back to pregnancy. Today the final state is the full pregnancy list, a label of `pregnancyCat[0]` and `selectedIndex` at 0, so the popup reopens on the first entry. After the change, the list holds only topics whose category id matches `TOPIC_PREGNANCY_CAT_ID[3]` ignoring case, and the label is `pregnancyCat[3]`. `selectedIndex` is 3, so the popup shows the right entry. The first visit to the baby segment uses `babySelectedIndex` 0, which shows the full baby list with the label `babyCat[0]`, the same as today.

Edge cases are mild. Stored positions only come from the popup's own category list or from 0, so they remain valid indexes into the category arrays, as the `setSelectedItem` contract already requires. The item click listeners still read the same field the adapter was built from, so positions keep lining up with rows after a restored filter. The static Constants lists are still never modified, because filtering builds a new list.

Comments have to follow the change. The class header says the callback shows the left segment and that `setSelectedItem` calls `setSelected`. The `isPregnancy` comment describes the first `setSelected(true)`. The layout callback's closing comment refers to the old flow. I rewrite each of these to describe the new behaviour, and I document the per-segment fields.

Nothing outside the file needs to change. `newInstance`, the public id constants, `setSelectedItem(int)` and `selectedIndex` keep their names and meaning for callers. A test should choose a non-zero pregnancy filter, tap the right segment and then the left one. It should then check that the filter text equals the chosen category and that the pregnancy adapter holds only matching topics. A second check should confirm that the first visit to the baby segment still shows `babyCat[0]` and the full list.

@@ -4,10 +4,11 @@
  * builds a ViewTopicFragment from the width and height that newInstance stores in the arguments. A
  * one-time layout callback then finds the child views by numeric id, builds each segment's filter
  * names and id-to-name map, loads the shared topic lists from Constants, and shows the left
- * segment. onClick sends segment taps to setSelected and the filter button to showFilterPopup.
- * setSelectedItem narrows the current list to one category and calls setSelected to rebuild the
- * adapter. The state shared by these methods is isPregnancy, selectedIndex and the two topic-list
- * fields.
+ * segment on the first layout, or the segment and filter last chosen if the view is built again.
+ * onClick sends segment taps to setSelected and the filter button to showFilterPopup. Each segment
+ * remembers its own category filter: setSelected applies it again on a switch, and setSelectedItem
+ * narrows the current list to one category and calls showSegment to rebuild the adapter. The state
+ * shared by these methods is isPregnancy, the selected indexes and the two topic-list fields.
  */
 package com.lanlezo.apps.t4b.fragment;
 
@@ -90,14 +91,19 @@
 	HashMap<String, String> pregnancyFilterMap = new HashMap<String, String>();
 	HashMap<String, String> babyFilterMap = new HashMap<String, String>();
 	/**
-	 * Starts true so the first setSelected(true) does not run setSelectedItem, leaving the
-	 * pregnancy list unfiltered.
+	 * Starts true so the first layout shows the pregnancy segment, unfiltered.
 	 */
 	boolean isPregnancy = true;
 	/**
 	 * Category position of the active filter; 0 means all topics of the segment.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Category position last chosen in each segment, applied again when that segment is shown
+	 * after a switch or after the view is built again.
+	 */
+	int pregnancySelectedIndex = 0;
+	int babySelectedIndex = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,9 +162,15 @@
 				//tracking code
 				MyApplication.getInstance().trackScreenView(AnalyticsConstants.TOPICS_ACTIVITY);
 
-				// Because isPregnancy is already true here, this only styles and fills the left
-				// segment.
-				setSelected(true);
+				// On the first layout this only styles and fills the unfiltered left segment. If the
+				// view is built again for this instance, the segment and filter last chosen are
+				// applied again, because the topic lists above were just reset to the full data.
+				int restoreIndex = isPregnancy ? pregnancySelectedIndex : babySelectedIndex;
+				if (isPregnancy && restoreIndex == 0) {
+					showSegment(true);
+				} else {
+					setSelectedItem(restoreIndex);
+				}
 			}
 		});
 
@@ -189,22 +201,45 @@
 		}
 	}
 
+	/**
+	 * Switches to the left or right segment. A switch applies again the filter that segment had
+	 * when it was last shown; tapping the segment already shown rebuilds its list as it is.
+	 */
 	private void setSelected(boolean isLeft) {
+		if (isLeft != isPregnancy) {
+			isPregnancy = isLeft;
+			// setSelectedItem filters the segment's list and then shows the segment once.
+			setSelectedItem(isLeft ? pregnancySelectedIndex : babySelectedIndex);
+		} else {
+			showSegment(isLeft);
+		}
+	}
+
+	/**
+	 * Styles the chosen segment as selected and the other as not, then fills the chosen segment's
+	 * list from its current, possibly filtered, topic list.
+	 */
+	private void showSegment(boolean isLeft) {
+		ImageView selectedIcon = isLeft ? leftIcon : rightIcon;
+		TextView selectedText = isLeft ? leftText : rightText;
+		RelativeLayout selectedLay = isLeft ? layLeft : layRight;
+		ImageView otherIcon = isLeft ? rightIcon : leftIcon;
+		TextView otherText = isLeft ? rightText : leftText;
+		RelativeLayout otherLay = isLeft ? layRight : layLeft;
+
+		selectedIcon.setColorFilter(Color.WHITE);
+		selectedText.setTextColor(Color.WHITE);
+		otherIcon.setColorFilter(null);
+		otherText.setTextColor(getResources().getColor(R.color.colorBlue));
+		selectedLay.setBackground(getResources().getDrawable(isLeft ? R.drawable.segment_selected_left : R.drawable.segment_selected_right));
+		otherLay.setBackground(null);
+
+		// The width is passed unchanged: (w*750)/750 equals w. The height is scaled by 620/850
+		// with integer division, so 850 becomes 620 and 1000 becomes 729 (620000/850 = 729.4).
+		int listWidth = (getArguments().getInt("width") * 750) / 750;
+		int listHeight = (getArguments().getInt("height") * 620) / 850;
+
 		if (isLeft) {
-			// On a switch the filter resets to position 0. setSelectedItem then calls
-			// setSelected(true) itself, and isPregnancy is already true at that point, so the
-			// recursion stops there. This outer call then repeats the styling and adapter setup.
-			if (!isPregnancy) {
-				isPregnancy = true;
-				setSelectedItem(0);
-			}
-
-			leftIcon.setColorFilter(Color.WHITE);
-			leftText.setTextColor(Color.WHITE);
-			rightIcon.setColorFilter(null);
-			rightText.setTextColor(getResources().getColor(R.color.colorBlue));
-			layLeft.setBackground(getResources().getDrawable(R.drawable.segment_selected_left));
-			layRight.setBackground(null);
 			// The segment content is added again on every selection, and only then is the segment
 			// layout looked up by id.
 			rootView.addSegment1Data();
@@ -212,10 +247,7 @@
 			laySegment1.setVisibility(View.VISIBLE);
 
 			pregnancyList = (ListView) rootView.findViewById(ID_PREGNANCY_LIST);
-			// The width is passed unchanged: (w*750)/750 equals w. The height is scaled by 620/850
-			// with integer division, so 850 becomes 620 and 1000 becomes 729 (620000/850 = 729.4).
-			adapterPregnancy = new TopicsAdapter(getActivity(), pregnancyTopicData, pregnancyFilterMap, (getArguments().getInt("width") * 750) / 750,
-					(getArguments().getInt("height") * 620) / 850);
+			adapterPregnancy = new TopicsAdapter(getActivity(), pregnancyTopicData, pregnancyFilterMap, listWidth, listHeight);
 			pregnancyList.setAdapter(adapterPregnancy);
 			// The listener reads pregnancyTopicData when an item is clicked. That is the same list
 			// the adapter was built with, possibly filtered, so the position lines up with the
@@ -239,26 +271,13 @@
 			});
 
 		} else {
-			// Mirrors the left branch: the filter resets only when the segment changes.
-			if (isPregnancy) {
-				isPregnancy = false;
-				setSelectedItem(0);
-			}
-
-			rightIcon.setColorFilter(Color.WHITE);
-			rightText.setTextColor(Color.WHITE);
-			leftIcon.setColorFilter(null);
-			leftText.setTextColor(getResources().getColor(R.color.colorBlue));
-			layRight.setBackground(getResources().getDrawable(R.drawable.segment_selected_right));
-			layLeft.setBackground(null);
 			rootView.addSegment2Data();
 			laySegment2 = (RelativeLayout) rootView.findViewById(ID_LAY_SEGMENT2);
 			laySegment2.setVisibility(View.VISIBLE);
 
 			babyList = (ListView) rootView.findViewById(ID_BABY_LIST);
 			// The baby list uses the same size scaling as the pregnancy list.
-			adapterBaby = new TopicsAdapter(getActivity(), babyTopicData, babyFilterMap, (getArguments().getInt("width") * 750) / 750,
-					(getArguments().getInt("height") * 620) / 850);
+			adapterBaby = new TopicsAdapter(getActivity(), babyTopicData, babyFilterMap, listWidth, listHeight);
 			babyList.setAdapter(adapterBaby);
 			babyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -282,11 +301,17 @@
 	 * Filters the active segment's list to one category. Position 0 takes the full shared list,
 	 * and any other position builds a new list of topics whose category id matches
 	 * TOPIC_*_CAT_ID[position], ignoring case. The static Constants lists are never changed.
-	 * Position must also be a valid index into the category name array.
+	 * Position must also be a valid index into the category name array. The position is also
+	 * remembered for the active segment, so a later switch back to it applies the same filter.
 	 */
 	public void setSelectedItem(int position) {
 		ArrayList<TopicsDTO> temp = new ArrayList<TopicsDTO>();
 		selectedIndex = position;
+		if (isPregnancy) {
+			pregnancySelectedIndex = position;
+		} else {
+			babySelectedIndex = position;
+		}
 
 		if (isPregnancy) {
 			if (Constants.pregnancyTopicData == null || Constants.babyTopicData == null) {
@@ -313,7 +338,7 @@
 			}
 			filterText.setText(pregnancyCat[position]);
 			// Rebuilds the adapter so the list shows the list just chosen.
-			setSelected(true);
+			showSegment(true);
 		} else {
 			if (Constants.pregnancyTopicData == null || Constants.babyTopicData == null) {
 				Constants.parseTopicXmlData(getActivity());
@@ -329,7 +354,7 @@
 			}
 			filterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.login_edt_txt));
 			filterText.setText(babyCat[position]);
-			setSelected(false);
+			showSegment(false);
 		}
 
 	}
